The search filter in the notification cleaner's app list is harder to follow than it needs to be. Its empty-keyword path and its keyword path each fill in and return the filter result on their own. The rule for whether an app name matches is buried inside the loop. The logic should read as a single path with the matching rule stated once, and what the search shows must stay exactly as it is.

Today `performFiltering` has two exits. When the constraint is empty or null, it sets `results.values` to the `source` list (the `appList` object itself), sets `results.count` from its size and returns early. Otherwise it lowercases and trims the keyword, collects the matching configs into `matched`, and fills the same two fields again before a second return. The matching condition is a long inline expression in the loop: a null check on `appName`, then a lowercase `contains`. So the "how a result is packaged" step appears twice. The rule that decides what the search finds has no name and no place of its own to document it.

I want to pick the list to publish first and build the `FilterResults` once at the end. A local `values` starts as `source`. Only for a non-empty constraint is it replaced by the `matched` list, so one `results.values`/`results.count` pair serves both cases. The name test moves into a small private static helper on the adapter, `matchesKeyword`. It takes a config and an already lowercased, trimmed keyword, and it carries the comment about null names and the default locale. I considered folding the matching into a stream or a separate list-building method. A plain loop with a named predicate keeps the file's existing style and Java level and is enough to remove the duplication. The helper is private and static, so the anonymous `Filter` can still call it and the adapter's public surface does not change.

Behaviour has to stay identical. `appList` is still read exactly once into `source`, and the loop iterates `source`, not the field. So a reassignment of `appList` while filtering runs does not mix two lists. For an empty or null constraint, the published value is still the very `appList` object, not a copy. `TelsaRaSettingsActivity` assigns `appList` and `filteredAppList` to the same `allApps` list and then calls `appFilter.filter(searchKeyword)`, so that identity matters. The keyword is still built with `toLowerCase(Locale.getDefault())` followed by `trim()`, and a null `appName` still never matches.

Take apps named "Camera", "Calculator" and one with a null name. A constraint of "Cam " gives the keyword "cam" and a result of just Camera with count 1, both now and afterwards. A constraint of three spaces is not empty to `TextUtils.isEmpty`, trims to "", and matches Camera and Calculator but not the null-named app, so the count is 2 either way. A null constraint yields the `appList` instance with its full size in both versions.

A test should pin down three things. An empty constraint publishes the same list instance as `appList`, not an equal copy. Whitespace-only input keeps every non-null name. Matching is case-insensitive under the default locale, and a null name is excluded even when the keyword is empty. `publishResults` and everything downstream read only `values` and `count`, so nothing else needs to change.

@@ -51,28 +51,26 @@
     public final Filter appFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             // With an empty or null constraint, the appList object itself is published rather than
             // a copy. Later changes to appList therefore also show up in filteredAppList.
             List source = appList;
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = source;
-                results.count = source.size();
-                return results;
+            List values = source;
+            if (!TextUtils.isEmpty(constraint)) {
+                // The keyword is lowercased with the default locale and trimmed, so "Cam " becomes
+                // "cam". A constraint of only spaces trims to an empty keyword.
+                String keyword = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                ArrayList matched = new ArrayList();
+                for (Object item : source) {
+                    AppNotificationConfig config = (AppNotificationConfig) item;
+                    if (matchesKeyword(config, keyword)) {
+                        matched.add(config);
+                    }
+                }
+                values = matched;
             }
-            // Both the keyword and each name are lowercased with the default locale, so "Cam "
-            // matches "Camera". A constraint of only spaces trims to an empty keyword, which every
-            // non-null name contains. Apps whose name is null are still dropped.
-            String keyword = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-            ArrayList matched = new ArrayList();
-            for (Object item : source) {
-                AppNotificationConfig config = (AppNotificationConfig) item;
-                if (config.appName != null && config.appName.toLowerCase(Locale.getDefault()).contains(keyword)) {
-                    matched.add(config);
-                }
-            }
-            results.values = matched;
-            results.count = matched.size();
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
@@ -120,6 +118,15 @@
         return filteredAppList == null ? 0 : filteredAppList.size();
     }
 
+    /**
+     * Whether the app name contains the keyword. The name is lowercased with the default locale, so
+     * "camera" matches "Camera"; the keyword must already be lowercased and trimmed. An empty keyword
+     * matches every non-null name, and an app whose name is null never matches.
+     */
+    private static boolean matchesKeyword(AppNotificationConfig config, String keyword) {
+        return config.appName != null && config.appName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
         public final TextView name;
